Tapping a push finishes the page on top whenever its class matches the target's, even if it shows something else. Someone reading one order who taps a push about another loses the first page, though it is no copy of the new one. Let the target intent optionally carry a String extra, "pageKey", naming the extra that identifies the page's content. A top page of the same class should then be finished only when it holds the same value. Pushes without that extra, or without a value for it, must behave as today.

The decision to close the top page rests on one comparison: the simple class name of the top activity against the "clz" string in realIntent. If they are equal and the activity is not already finishing, it is finished. The comment above gives the purpose, which is to open the target fresh instead of stacking a copy, and its own example is an order push tapped while OrderDetailActivity is on top. The class name, however, says only what sort of page is open, not which order it shows.

Take a top OrderDetailActivity started with an extra orderNo of "A1", and a target with clz "OrderDetailActivity" and orderNo "B2". The present condition is true, so the page for A1 is finished, although the page for B2 is no copy of it. If the target also carries pageKey "orderNo", the new check compares "B2" with "A1", gets false, and leaves the first page alone. With "A1" on both sides it is true and the page is finished, just as it is now.

I can't settle this inside the receiver by hard-coding an extra name, because each page class probably identifies its content under its own key. Comparing all extras of the two intents is no better: the target carries push bookkeeping such as clz, which a page opened from within the app has no reason to have, so true copies would look different. Whoever builds the target knows which extra matters, so letting it name that extra keeps the receiver general. The name has to be public, since the sender must use it, and I expose it as a constant too.

The option must be harmless when absent. GetuiIntentService builds the click intents today, and an existing test passes one straight to onReceive; neither should notice anything. So the class comparison still comes first, and a mismatch there still means the page stays. When the classes match but there is no pageKey, or the target has no value under the key it names, there is nothing to compare, and the class match alone decides as before. A half-filled push therefore falls back to the known behaviour.

The opposite gap needs a different answer. If the target has a value and the top page's launching intent has none, or there is no such intent or no extras at all, I can't claim that the page shows the same content, so it stays open. The cost of being wrong there is one extra page on the stack, which is milder than closing something the user was reading. I also compare the values as text, because an id may be a long when the page is opened inside the app and a string when it arrives in a push; 12 and "12" should count as the same order.

Two limits are worth knowing. The comparison uses the activity's getIntent(), so a page that swaps its content without updating its intent is judged by what it was started with. And keeping the old page only helps if the target really opens as a second instance; a single-top launch mode or flag would probably deliver it to the existing page instead. That has to be checked for each page before its pushes start sending pageKey.

Tests should pin down the same class with equal values, which finishes the page, and with different values, which does not. Beyond those I want the same class without pageKey, a pageKey whose value is missing from the target, and one missing from the top page, expecting finish, finish and stay. A long against an equal string deserves its own case, and so does a different class whose identifying value happens to match, where the page must stay.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talneria.trip.app.ActivityStackManager;
 import com.talneria.trip.app.AppContext;
@@ -19,6 +20,13 @@
 import com.talneria.trip.udesk.UdeskManager;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra of the target intent: the name of the extra that identifies what the
+     * page shows, such as an order number. With it, a top page of the same class is finished only
+     * if it was started with the same value; without it, the class alone decides.
+     */
+    public static final String EXTRA_PAGE_KEY = "pageKey";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // GetuiIntentService.dealNotification puts the target here; the code below dereferences it
@@ -27,10 +35,10 @@
 
         Activity curActivity = ActivityStackManager.getInstance().topActivity();
 
-        // When the top activity's simple class name equals clz, that activity is finished first so
+        // When the top activity is already the target page, that activity is finished first so
         // the target opens fresh rather than stacking a copy, for example a tap on an order push
-        // while OrderDetailActivity is on top.
-        if(null != curActivity && (curActivity.getClass().getSimpleName().equals(realIntent.getStringExtra("clz")))) {
+        // while OrderDetailActivity is on top. EXTRA_PAGE_KEY lets a page with other content stay.
+        if(null != curActivity && isTargetPage(curActivity, realIntent)) {
             if (!curActivity.isFinishing()) curActivity.finish();
         }
         LogUtil.e("NotificationClickReceiver","UdeskChatActivity realIntent1");
@@ -56,4 +64,27 @@
             }
         });
     }
+
+    // The class must match; the identifying extra counts only if the target has a value for it.
+    private static boolean isTargetPage(Activity activity, Intent target) {
+        if (!activity.getClass().getSimpleName().equals(target.getStringExtra("clz"))) {
+            return false;
+        }
+        String pageKey = target.getStringExtra(EXTRA_PAGE_KEY);
+        String targetValue = extraAsText(target, pageKey);
+        if (null == targetValue) {
+            return true;
+        }
+        return targetValue.equals(extraAsText(activity.getIntent(), pageKey));
+    }
+
+    // Read as text, so that an id passed as a number equals the same id passed as a string.
+    private static String extraAsText(Intent intent, String name) {
+        if (null == intent || null == name) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = null == extras ? null : extras.get(name);
+        return null == value ? null : value.toString();
+    }
 }
